The city picker's setup is harder to follow than it needs to be. One loop both narrows the rows to the chosen country and works out which row to scroll to. Both listeners repeat the same two steps, send a message and then dismiss the dialog, and they pass the bare numbers 26 and 27 inline. I'd like the filtering, the choice of the row to scroll to, and the report-and-close step each stated once, with the message ids named. Behaviour must not change: the same rows, the same opening position, and the same messages and objects reaching the handler.

Today showFilterDialog walks the caller's items once and does two jobs in the same pass. It skips rows whose country does not match a positive filterId. Before adding a kept row to shownItems, it checks whether that row is the current city, and if so records shownItems.size() as selectedIndex. The index only comes out right because the size is read before the add, and the long comment inside the loop exists to explain that. The two concerns depend on each other only through the order of two statements.

The listeners have the same kind of tangle. The row tap and the country button each call sendMessage with a literal id, 26 or 27, and then call dialog.dismiss() on the next line. Every way of picking something out of this dialog is "post a message, then close". Keeping that as two separate calls in two places invites a future third action that forgets one of them. The ids only mean something because the class comment says what they carry.

I want to split the loop into two small private static helpers. filterByCountry returns the rows that survive the filter, in their original order; a filterId of 0 or below keeps every row, as before. indexOfCity finds the row with cityId in that filtered list and falls back to 0 when there is none. showFilterDialog then reads as two plain assignments, and the "size before add" comment can go, because the index is simply a position in the list.

I also want to fold the dismiss into the message helper, renamed sendAndDismiss. It takes the dialog as well, so each listener makes one call. The ids become two private constants named for what they carry. Their values stay 26 and 27, since the handler in the map editor presumably switches on those numbers. The message itself is built exactly as now, via obtainMessage with what, arg1 = 0, arg2 = 0 and obj set.

I considered keeping one loop and only cleaning up the comment, but that leaves the coupling in place. I also considered handler.obtainMessage with arguments, but the explicit field assignments match how the file already builds messages, so I keep them. Everything stays private, and the public showFilterDialog signature is unchanged, so the map editor's call with activity, imageItems, handler, cityId, filterId and parentId compiles and behaves as today.

One subtle point is duplicates. The present loop overwrites selectedIndex each time it meets cityId, so if two kept rows shared that id, the last one wins. To keep that exactly, indexOfCity scans from the end of shownItems towards the start and returns the first hit it meets. Ids should be unique in practice, but the new code should not quietly pick a different row. The out-of-range tap still sends message 26 with a null item, so the comment about that stays true.

Take filter 3 and rows with countries 3, 5 and 3 and ids 10, 11 and 12. With cityId 12, the present loop keeps 10 and 12 and sets selectedIndex to 1 when it reaches 12. With the helpers, filterByCountry yields 10 and 12, and indexOfCity checks index 1 first, finds 12 and returns 1. With cityId 11, which is filtered out, both versions open at 0. With filterId 0 and cityId 11, both keep all three rows and give index 1.

Comments that the change makes false need mending. The header comment says the listeners report through sendMessage and then dismiss the dialog. The comment above builder.create says both listeners call dismiss on the dialog. Both should say that the dialog is handed to the helper, which closes it. A test should pin down three things: the filtered rows and selected index for the examples above, including the duplicate-id case; that a tap posts what 26 with the item and closes the dialog; and that the button posts what 27 with the filter id as a Long and closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * showFilterDialog filters the caller's rows into a local list, binds that list to a
  * CityListAdapter inside an AlertDialog and scrolls to the current city. Both the row tap and the
- * country button report through the private sendMessage and then dismiss the dialog; Cancel closes
- * it without a message. Nothing is stored between calls, so each call starts from the items and
+ * country button report through the private sendAndDismiss, which also closes the dialog; Cancel
+ * closes it without a message. Nothing is stored between calls, so each call starts from the items and
  * ids passed in.
  */
 package eu.valriza.game.asiamap.dialogs;
@@ -33,10 +33,15 @@
  */
 public abstract class CityFilterDialog {
 
+	/** Sent with the picked ImageListItem, or null when the position is out of range. */
+	private static final int MSG_CITY_PICKED = 26;
+	/** Sent with the current filter id as a Long. */
+	private static final int MSG_COUNTRY_FILTER = 27;
+
 	/**
-	 * Posts msgId with obj to the handler. arg1 and arg2 are always 0.
+	 * Posts msgId with obj to the handler and closes the dialog. arg1 and arg2 are always 0.
 	 */
-	private static void sendMessage(Handler handler, int msgId, Object obj) {
+	private static void sendAndDismiss(Handler handler, AlertDialog dialog, int msgId, Object obj) {
 		
 		// obtainMessage ties the message to this handler, so sendMessage delivers it there.
 		Message msg = handler.obtainMessage();
@@ -45,6 +50,41 @@
 		msg.arg2 = 0;
 		msg.obj = obj;
 		handler.sendMessage(msg);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Returns the rows of items that belong to filterId, in their order; a filterId of 0 or
+	 * below keeps every row.
+	 */
+	private static ArrayList filterByCountry(ArrayList items, long filterId) {
+		
+		ArrayList shownItems = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			
+			ImageListItem item = (ImageListItem) items.get(i);
+			if (filterId <= 0 || item.getCountryId() == filterId) {
+				
+				shownItems.add(item);
+			}
+		}
+		return shownItems;
+	}
+
+	/**
+	 * Returns the index in shownItems of the last row with cityId, or 0 when no row has it, so
+	 * the list opens at the top.
+	 */
+	private static int indexOfCity(ArrayList shownItems, long cityId) {
+		
+		for (int i = shownItems.size() - 1; i >= 0; i--) {
+			
+			if (((ImageListItem) shownItems.get(i)).getId() == cityId) {
+				
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -69,26 +109,8 @@
 		builder.setView(dialogView);
 		
 		// Only the rows of the filtered country are shown, so positions index into this list.
-		final ArrayList shownItems = new ArrayList();
-		int selectedIndex = 0;
-		for (int i = 0; i < items.size(); i++) {
-			
-			ImageListItem item = (ImageListItem) items.get(i);
-			// A filterId of 0 or below keeps every row.
-			if (filterId > 0 && item.getCountryId() != filterId) {
-				
-				continue;
-			}
-			if (item.getId() == cityId) {
-				
-				// Taking the size before the add gives the row's index in shownItems. For example,
-				// with filter 3 and rows of countries 3, 5 and 3, the second city of country 3
-				// gets index 1. If cityId is absent or filtered out, the index stays 0 and the
-				// list opens at the top.
-				selectedIndex = shownItems.size();
-			}
-			shownItems.add(item);
-		}
+		final ArrayList shownItems = filterByCountry(items, filterId);
+		int selectedIndex = indexOfCity(shownItems, cityId);
 		
 		final ListView listView = (ListView) dialogView.findViewById(ViewIds.cityFilterList);
 		final Button countryButton = (Button) dialogView.findViewById(ViewIds.cityFilterButton);
@@ -104,8 +126,8 @@
 		countryButton.setText(activity.getResources().getString(StringIds.cityFilterCountry)
 				+ " (" + (filterId > 0 ? 1 : 0) + ")");
 		
-		// The dialog is created before the listeners so both can call dismiss on it; it is final
-		// so the inner classes can reach it.
+		// The dialog is created before the listeners so both can hand it to sendAndDismiss; it is
+		// final so the inner classes can reach it.
 		final AlertDialog dialog = builder.create();
 		dialog.setTitle(activity.getResources().getString(StringIds.cityFilterTitle));
 		
@@ -123,8 +145,7 @@
 					item = (ImageListItem) shownItems.get(position);
 				} catch (Exception e) {
 				}
-				sendMessage(handler, 26, item);
-				dialog.dismiss();
+				sendAndDismiss(handler, dialog, MSG_CITY_PICKED, item);
 			}
 		});
 		countryButton.setOnClickListener(new View.OnClickListener() {
@@ -132,8 +153,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				sendMessage(handler, 27, Long.valueOf(filterId));
-				dialog.dismiss();
+				sendAndDismiss(handler, dialog, MSG_COUNTRY_FILTER, Long.valueOf(filterId));
 			}
 		});
 		dialog.show();
